A rewarded custom event gives no way to ask whether it currently holds an ad that is ready to show. Success and failure reach only the listener, so every caller has to track the load state itself before calling showRewardedAd. Calling show before the load finishes, after the ad has been played, or after invalidation is easy to do by mistake. The base class should record, from the callbacks it already routes, whether a loaded and unplayed ad is waiting. It should answer that question without requiring any change to existing adapters.

Today the base class is a thin shell around three hooks. loadCustomEvent registers the lifecycle listener and calls loadRewardedAd. If either step throws, it logs and calls onRewardedAdFailed(AdError.INVALID_PARAMS) on the caller's listener. invalidate removes the lifecycle listener and calls onInvalidate. The CustomEventRewardedAdListener handed in goes straight through to the subclass, so the base class never learns whether a load worked. showRewardedAd is public abstract, and nothing records whether calling it makes sense at that moment.

That is the gap. Every rewarded network has the same states: loading, ready, consumed once playback starts, and gone after invalidation. Each caller or adapter has to rebuild that small state machine by hand. The factory only creates instances by reflection with the no-argument constructor, so it cannot help either. The natural owner of the state is this class, because every lifecycle callback for one instance already passes through the listener it forwards.

My plan is to wrap the caller's listener in a private inner class inside loadCustomEvent. The wrapper delegates all seven callbacks unchanged and updates a flag on the outer instance. onRewardedAdLoaded sets it to true. onRewardedAdFailed, onRewardedAdStarted, onRewardedAdPlaybackError and onRewardedAdClosed set it to false. onRewardedAdCompleted and onRewardedAdClicked leave it alone. loadCustomEvent clears the flag before it starts and invalidate clears it after onInvalidate. A new public method, isRewardedAdLoaded, returns the flag.

I considered two other approaches. One is a new abstract isReady hook. That would break every existing subclass, and they are loaded by class name at runtime, so the break would show up late. The other is a final showCustomEvent wrapper that refuses to show when nothing is loaded. That turns into a guard and changes what happens on the show path, and showRewardedAd is public, so callers may already call it directly. A query that callers can choose to consult adds capability without taking any away. So the new method is concrete with a default that reads the tracked flag, and it is not final. An adapter whose network SDK also expires ads can override it and combine super.isRewardedAdLoaded() with the SDK's own check.

On the flag clearing at onRewardedAdStarted rather than only at close: a rewarded ad is single use. Once playback starts, the same instance cannot be shown again, even while it is still on screen. Reporting "loaded" between start and close would invite a second show. Closed and playback error also clear it. That is redundant after a start but harmless, and it covers networks that skip the start callback.

The flag is volatile. Network SDKs often report load results on their own threads, while the host app asks from the main thread. Only single writes and reads of a boolean are involved, so volatile is enough and no locking is needed.

The catch block changes so the failure goes through the wrapper rather than the raw listener. Suppose loadRewardedAd reports a synchronous success and then throws afterwards. Today the caller sees loaded and then failed. Going through the wrapper, the flag ends false, matching the last message. The caller's listener still receives exactly onRewardedAdFailed(AdError.INVALID_PARAMS), so what it observes on that path stays as before. To make the wrapper reachable from the catch, I build it before the try. Its constructor only stores the reference, so it cannot throw and add a new failure mode. The comment above the try is adjusted to say the failure is reported through the tracking listener.

There is one difference a caller could notice. The listener object a subclass receives in loadRewardedAd is now the wrapper, not the caller's own instance. Any subclass that compared it by identity, or cast it to a richer type, would see a change. That seems unlikely for a callback interface, but the note should say it. A null listener behaves as before in practice. Previously the subclass got null and would fail on first use. Now it gets a wrapper that fails on first use through the delegate.

One edge case is a second loadCustomEvent on the same instance while a first load is still in flight. Both wrappers write the same outer flag, so a late success from the first load can mark the instance ready. Given how ad networks reuse a single adapter per placement, that is probably the right answer anyway: an ad is in fact available. I am not adding generation counters for it. Invalidation clears the flag, but a network that fires a callback after onInvalidate could still flip it. The existing comment says lifecycle callbacks stop after removal, but ad callbacks are the adapter's responsibility.

The javadoc changes follow the behaviour. The class comment mentions the new query next to loadCustomEvent and invalidate. The showRewardedAd comment tells callers to check readiness first. The new method's javadoc says which callbacks move the flag and that overriders should consult super.

Here are two concrete runs. First, a caller loads, the adapter calls onRewardedAdLoaded, then the caller asks about readiness. Today there is nothing to ask, and the caller must have recorded the callback itself. With the change, isRewardedAdLoaded returns true. After showRewardedAd leads to onRewardedAdStarted, it returns false, and after onRewardedAdClosed it stays false. Second, loadRewardedAd throws an IllegalArgumentException. Today the message is logged and the listener gets onRewardedAdFailed(AdError.INVALID_PARAMS). With the change, the same log line and the same callback happen, and isRewardedAdLoaded returns false.

A test should pin down several things. Each of the seven callbacks reaches the caller's listener once, with its argument unchanged. The flag starts false, becomes true on loaded, and returns to false on failed, started, playback error, closed and invalidate. Completed and clicked leave it untouched. A throwing loadRewardedAd ends with the flag false and exactly one INVALID_PARAMS failure delivered.

@@ -13,12 +13,18 @@
 
 /**
  * Created by reflection through CustomEventRewardedAdFactory with the no-argument constructor.
- * Callers go through loadCustomEvent and invalidate, not the abstract hooks directly.
+ * Callers go through loadCustomEvent and invalidate, not the abstract hooks directly, and may
+ * ask isRewardedAdLoaded whether a loaded, unplayed ad is waiting before showing it.
  */
 @Keep
 public abstract class CustomEventRewardedAd {
 
     /**
+     * Whether a loaded ad is waiting to be shown, updated from the listener callbacks.
+     */
+    private volatile boolean loaded;
+
+    /**
      * Called to prepare the rewarded ad.
      *
      * @param activity          the activity
@@ -28,7 +34,7 @@
     protected abstract void loadRewardedAd(Activity activity, CustomEventRewardedAdListener customEventRewardedAdListener, Map<String, String> serverExtras);
 
     /**
-     * Called when the ad should be shown.
+     * Called when the ad should be shown. Callers should check isRewardedAdLoaded first.
      */
     public abstract void showRewardedAd();
 
@@ -45,16 +51,20 @@
      * @param serverExtras      server data
      */
     public final void loadCustomEvent(Activity activity, CustomEventRewardedAdListener customEventRewardedAdListener, Map<String, String> serverExtras) {
+        loaded = false;
+        // The implementation receives a listener that records the load state before passing
+        // every callback on to the caller's listener unchanged.
+        CustomEventRewardedAdListener trackingListener = new LoadStateTrackingListener(customEventRewardedAdListener);
         // Any exception from registering the listener or from loadRewardedAd is logged and
-        // reported to the listener as a failed load.
+        // reported through the tracking listener as a failed load.
         try {
             // The lifecycle listener is registered before loading, so it sees lifecycle events
             // raised while the ad loads.
             LifecycleManager.getInstance(activity).addLifecycleListener(getLifecycleListener());
-            loadRewardedAd(activity, customEventRewardedAdListener, serverExtras);
+            loadRewardedAd(activity, trackingListener, serverExtras);
         } catch (Exception e) {
             ZenvovelLog.e(e.getMessage());
-            customEventRewardedAdListener.onRewardedAdFailed(AdError.INVALID_PARAMS);
+            trackingListener.onRewardedAdFailed(AdError.INVALID_PARAMS);
         }
     }
 
@@ -67,6 +77,19 @@
         // Subclasses that override this must return the same instance each time, because
         // invalidate removes whatever a second call returns.
         return null;
+    }
+
+    /**
+     * Returns whether a loaded ad is waiting to be shown. It becomes true when the
+     * implementation reports onRewardedAdLoaded, and false again on a failed load, when
+     * playback starts, on a playback error, when the ad is closed and on invalidate.
+     * Subclasses may override this to also consult their network, but should combine
+     * the result with the one from this method.
+     *
+     * @return true if the ad can be shown
+     */
+    public boolean isRewardedAdLoaded() {
+        return loaded;
     }
 
     /**
@@ -79,6 +102,7 @@
         // onInvalidate.
         LifecycleManager.getInstance(activity).removeLifecycleListener(getLifecycleListener());
         onInvalidate();
+        loaded = false;
     }
 
     /**
@@ -128,4 +152,58 @@
 
     }
 
+    /**
+     * Passes every callback on to the caller's listener and records whether an ad is loaded.
+     */
+    private final class LoadStateTrackingListener implements CustomEventRewardedAdListener {
+
+        private final CustomEventRewardedAdListener delegate;
+
+        LoadStateTrackingListener(CustomEventRewardedAdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onRewardedAdLoaded() {
+            loaded = true;
+            delegate.onRewardedAdLoaded();
+        }
+
+        @Override
+        public void onRewardedAdFailed(AdError adError) {
+            loaded = false;
+            delegate.onRewardedAdFailed(adError);
+        }
+
+        @Override
+        public void onRewardedAdStarted() {
+            // A rewarded ad is used up once playback starts and cannot be shown again.
+            loaded = false;
+            delegate.onRewardedAdStarted();
+        }
+
+        @Override
+        public void onRewardedAdCompleted(ZenvovelReward zenvovelReward) {
+            delegate.onRewardedAdCompleted(zenvovelReward);
+        }
+
+        @Override
+        public void onRewardedAdClosed() {
+            loaded = false;
+            delegate.onRewardedAdClosed();
+        }
+
+        @Override
+        public void onRewardedAdClicked() {
+            delegate.onRewardedAdClicked();
+        }
+
+        @Override
+        public void onRewardedAdPlaybackError(AdError adError) {
+            loaded = false;
+            delegate.onRewardedAdPlaybackError(adError);
+        }
+
+    }
+
 }
